Holding a d-pad key pans the map by the same whole-pixel step on every update, whatever time has passed since the last one. The pan speed therefore follows how often the view redraws: it moves twice as far per second when updates come twice as often, and a stalled update moves no further than a quick one. The step also never grows, so crossing a large area by key is slow. Key panning should cover a distance proportional to the time the key is held, with no lost fractions of a pixel. It should gradually speed up during a long press, start over when the direction reverses, and still take precedence over an animated glide.

Today updateScroll ignores the time argument when a key is held. The two switches set offsetX and offsetY to minus speed, plus speed or zero according to keyDirX and keyDirY. Both are truncated into offsetInt and handed to panToPixelSmooth. The only use of time is in the animation branch, where getTransformation reads it. As a result each update moves the map by a constant number of pixels. At density 2.0 speed is 12.5, so every update moves 12 pixels. Distance per second is 12 times the number of updates. The view calls updateScroll with its drawing time and ORs the result into its invalidate request, so the update rate is probably the redraw rate. Key panning speed therefore follows drawing speed, and that is the weakness to fix.

A second, smaller flaw comes from the truncation. The 0.5 pixel cut from 12.5 each update is simply lost, so the real step is always a little shorter than speed intends. Once steps depend on elapsed time they will often be fractional and sometimes below one pixel. Dropping the fraction would then visibly change the speed, or stop the pan entirely on short updates.

The design measures key panning against a nominal 16 ms update. An update that comes 16 ms after the previous one moves speed pixels, times an acceleration factor. Updates further apart move proportionally more. The first update of a press has no previous time, so it counts as exactly one nominal update. That keeps the very first movement equal to today's step. The gap is clamped to at most 100 ms, so a single stalled update does not throw the map a long way. It is also clamped at zero, so a time that goes backwards never moves the map against the key. The factor grows linearly from 1 to 3 over the first 1000 ms of the press and then stays at 3. All of this lives in a small helper that takes the time, records when the press started and when it was last seen, and returns the distance for this update.

The fraction lost to truncation is kept per axis in residueX and residueY and added to the next step. Because a Java int cast truncates toward zero, the residue has the same sign as the step. A leftward step of -12.5 becomes -12 with residue -0.5, and the next leftward step absorbs it correctly. An axis without a held key produces an offset of exactly zero, so its residue resets to zero on the same update. A stale fraction from an earlier press cannot leak into a later one once an update has run between the release and the next press.

For a concrete run at density 2.0 with the right key held and updates 16 ms apart, the present lines give 12 pixels on every update. The new lines give 12 pixels on the first update with a carried 0.5. The second update, 16 ms into the press, has a factor of 1.032, so the step is about 12.9, plus 0.5, which is 13.4 pixels: 13 move and 0.4 carries. At 1000 ms and beyond each 16 ms update moves 37.5 pixels. If updates instead arrive every 33 ms, the present lines still move 12 pixels per update, half the speed. The new lines move about 25.8 pixels per update at the start, which matches the per-second distance of the faster rate.

One structural change in updateScroll matters more than it looks. Today the animation branch runs whenever both truncated offsets are zero. That used to be the same as no key held, because speed is always well above one pixel. With time-based steps a held key can now produce a zero offset, for instance when two updates share the same time. If the branch still keyed off the offsets, a held key would then let the animation advance, breaking the rule that keys take precedence. The decision is therefore made on whether any key direction is held, computed once as keyHeld. The offsets only decide whether panToPixelSmooth is called at all.

For the same reason updateScroll now returns true on every update while a key is held, even when nothing moved. The caller uses the result to request another redraw. Returning false on a sub-pixel update would probably stop the updates that the pan depends on, and the key would appear to stick. The behaviour for an idle scroller, and for a scroller with only an animation, is unchanged. That branch and its end-of-animation handling stay as they are, and the javadoc is rewritten to state the new return rule.

When no key is held, updateScroll resets the press timing and residues. The next press therefore starts from factor 1 with a nominal first step. onKeyUp also resets the timing as soon as both axes become idle, not only on the next update. Otherwise a release followed by a new press before the next update would carry on at the old acceleration. The reset goes through a small helper that returns true, so each of the four release cases keeps its current result. The cases that leave the axis untouched still return false, as today, and do not reset anything.

In onKeyDown the question is when acceleration should start over. Key repeat delivers the same key again and again while it is held. Resetting on every press would pin the factor at 1 and defeat the feature, so repeating the held direction must change nothing. Reversing an axis, say right to left, is a new intent, and carrying a tripled speed into the opposite direction would overshoot. So the press helper resets the timing, and with it the residues, only when the axis already held a different non-zero direction. Adding the other axis to a diagonal does not restart the first axis.

resetDirection, which the view calls to clear held keys, must also clear the timing. Otherwise the next press would compute its first gap from a stale time, so it gets the same reset call. cancelAnimation and animateTo do not touch key state today and need nothing new.

I considered an alternative: keeping the fixed step and scaling speed by a rate estimated from recent update times. It would still lose fractions, still need the precedence fix, and add state for the estimate. Using the gap to the previous update directly is simpler and exact. I also considered pausing the glide's clock while a key is held, since its time keeps running and it may jump when the key is released. That concerns the animation, not key panning, and shifting its start time would also change how scrollBy decides to drop pans. I leave it out.

Several comments become false and are rewritten. The class comment no longer speaks of a fixed pixel step per update. The constructor comment now explains that 12.5 at density 2.0 gives a 12-pixel first move with the half pixel carried. The onKeyDown comment mentions that reversing restarts acceleration. New fields and constants carry short comments in the file's style, and the helpers follow the existing private-method, this-qualified style.

A test should pin several things down with a mocked controller. The first update of a press pans by the truncated speed, and repeated 16 ms updates sum to the speed times the factor curve, with no pixels lost. A 500 ms gap moves no more than a 100 ms gap. An update with zero elapsed time pans nothing yet returns true, and leaves an active animation unadvanced. A reversal restarts at the nominal step, while repeated onKeyDown for the held key does not. After onKeyUp or resetDirection the next press starts over.

@@ -1,6 +1,7 @@
 /*
- * Moves the map centre in two ways: held d-pad keys pan it by a fixed pixel step on each update,
- * and animateTo glides it to a geographic point over 250 ms. The glide uses a TranslateAnimation
+ * Moves the map centre in two ways: held d-pad keys pan it by a distance that follows the time
+ * between updates and grows the longer they are held, and animateTo glides it to a geographic
+ * point over 250 ms. The glide uses a TranslateAnimation
  * whose x and y are longitude and latitude. onKeyDown and onKeyUp only record the held direction,
  * and updateScroll, given a time, turns that state into a pan or advances the animation, with held
  * keys taking precedence. When an animation ends, or the target is already within 2 pixels, the
@@ -43,6 +44,27 @@
      */
     private int keyDirX = 0;
     private int keyDirY = 0;
+    /**
+     * Key panning is measured against a nominal 16 ms update: an update that far apart moves speed
+     * pixels at first, and the step grows linearly to three times that over the first second a
+     * key is held. Gaps longer than 100 ms count as 100 ms, so a stalled update does not throw the
+     * map far.
+     */
+    private static final long KEY_FRAME_MS = 16L;
+    private static final long KEY_MAX_FRAME_MS = 100L;
+    private static final long KEY_ACCEL_MS = 1000L;
+    private static final float KEY_MAX_FACTOR = 3.0f;
+    /**
+     * Time of the first update with a key held and of the latest one, both -1 while no press is
+     * being timed.
+     */
+    private long keyPressTime = -1L;
+    private long keyLastTime = -1L;
+    /**
+     * Fractions of a pixel left over after truncating a key step, carried into the next update.
+     */
+    private float residueX = 0.0f;
+    private float residueY = 0.0f;
     /**
      * The completion callbacks and the animation end point are cleared together by cancelAnimation
      * and when an animation finishes.
@@ -68,8 +90,8 @@
         this.keyDirY = 0;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
-        // Pixels per key update, scaled by screen density: at density 2.0 this is 12.5, which
-        // updateScroll truncates to a 12-pixel step.
+        // Pixels per nominal key update at the start of a press, scaled by screen density: at
+        // density 2.0 this is 12.5, so the first update moves 12 pixels and carries the half pixel.
         this.speed = 6.0f * mapView.getContext().getResources().getDisplayMetrics().density + 0.5f;
     }
 
@@ -178,20 +200,22 @@
 
     /**
      * Returns true for the four d-pad keys; a later key on the same axis replaces the earlier one.
+     * Reversing a held direction starts the acceleration over, while a repeated press of the held
+     * key, as sent by key repeat, changes nothing.
      */
     public final boolean onKeyDown(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                this.keyDirX = 1;
+                this.keyDirX = pressAxis(this.keyDirX, 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                this.keyDirX = 2;
+                this.keyDirX = pressAxis(this.keyDirX, 2);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                this.keyDirY = 1;
+                this.keyDirY = pressAxis(this.keyDirY, 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                this.keyDirY = 2;
+                this.keyDirY = pressAxis(this.keyDirY, 2);
                 return true;
             default:
                 return false;
@@ -199,41 +223,92 @@
     }
 
     /**
-     * Returns true when a key step or an animation frame moved the map, and false on the final
-     * animation frame or when idle. While a key is held the animation is not advanced, but its
-     * clock keeps running, so after release it may jump ahead or end at once.
+     * Turns the time since the previous key update into a pixel distance along the held
+     * direction. The first update of a press counts as one nominal update.
+     */
+    private float nextKeyStep(long time) {
+        long elapsed;
+        if (this.keyLastTime < 0L) {
+            this.keyPressTime = time;
+            elapsed = KEY_FRAME_MS;
+        } else {
+            elapsed = time - this.keyLastTime;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            } else if (elapsed > KEY_MAX_FRAME_MS) {
+                elapsed = KEY_MAX_FRAME_MS;
+            }
+        }
+        this.keyLastTime = time;
+        long held = time - this.keyPressTime;
+        if (held < 0L) {
+            held = 0L;
+        } else if (held > KEY_ACCEL_MS) {
+            held = KEY_ACCEL_MS;
+        }
+        float factor = 1.0f + (KEY_MAX_FACTOR - 1.0f) * held / KEY_ACCEL_MS;
+        return this.speed * factor * elapsed / KEY_FRAME_MS;
+    }
+
+    private static float axisStep(int dir, float step) {
+        switch (dir) {
+            case 1:
+                return -step;
+            case 2:
+                return step;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private int pressAxis(int current, int dir) {
+        if (current != 0 && current != dir) {
+            resetKeyTiming();
+        }
+        return dir;
+    }
+
+    private boolean releaseAxis() {
+        if (this.keyDirX == 0 && this.keyDirY == 0) {
+            resetKeyTiming();
+        }
+        return true;
+    }
+
+    private void resetKeyTiming() {
+        this.keyPressTime = -1L;
+        this.keyLastTime = -1L;
+        this.residueX = 0.0f;
+        this.residueY = 0.0f;
+    }
+
+    /**
+     * Returns true on every update while a direction key is held, even one too short to move a
+     * whole pixel, so that drawing keeps being requested; true when an animation frame moved the
+     * map; and false on the final animation frame or when idle. While a key is held the animation
+     * is not advanced, but its clock keeps running, so after release it may jump ahead or end at
+     * once.
      */
     public final boolean updateScroll(long time) {
         boolean scrolled = false;
-        switch (this.keyDirX) {
-            case 0:
-                this.offsetX = 0.0f;
-                break;
-            case 1:
-                this.offsetX = -this.speed;
-                break;
-            case 2:
-                this.offsetX = this.speed;
-                break;
-            default:
-                break;
-        }
-        switch (this.keyDirY) {
-            case 0:
-                this.offsetY = 0.0f;
-                break;
-            case 1:
-                this.offsetY = -this.speed;
-                break;
-            case 2:
-                this.offsetY = this.speed;
-                break;
-            default:
-                break;
+        boolean keyHeld = this.keyDirX != 0 || this.keyDirY != 0;
+        if (keyHeld) {
+            float step = nextKeyStep(time);
+            // An axis without a held key contributes nothing and keeps no fraction.
+            this.offsetX = this.keyDirX == 0 ? 0.0f : axisStep(this.keyDirX, step) + this.residueX;
+            this.offsetY = this.keyDirY == 0 ? 0.0f : axisStep(this.keyDirY, step) + this.residueY;
+        } else {
+            resetKeyTiming();
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
         }
         this.offsetInt[0] = (int) this.offsetX;
         this.offsetInt[1] = (int) this.offsetY;
-        if (offsetInt[0] == 0 && offsetInt[1] == 0) {
+        // The fraction lost to truncation is carried to the next update, so steps shorter than a
+        // pixel still add up.
+        this.residueX = this.offsetX - this.offsetInt[0];
+        this.residueY = this.offsetY - this.offsetInt[1];
+        if (!keyHeld) {
             if (this.animation != null) {
                 Transformation transformation = MapScroller.transformation;
                 transformation.clear();
@@ -263,7 +338,11 @@
                 }
             }
         } else {
-            this.mapController.panToPixelSmooth(offsetInt[0], offsetInt[1]);
+            // A held key takes precedence over the animation and keeps drawing requested, even
+            // when this update is too short to move a whole pixel.
+            if (offsetInt[0] != 0 || offsetInt[1] != 0) {
+                this.mapController.panToPixelSmooth(offsetInt[0], offsetInt[1]);
+            }
             scrolled = true;
         }
         return scrolled;
@@ -283,25 +362,25 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (this.keyDirX == 1) {
                     this.keyDirX = 0;
-                    return true;
+                    return releaseAxis();
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (this.keyDirX == 2) {
                     this.keyDirX = 0;
-                    return true;
+                    return releaseAxis();
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (this.keyDirY == 1) {
                     this.keyDirY = 0;
-                    return true;
+                    return releaseAxis();
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (this.keyDirY == 2) {
                     this.keyDirY = 0;
-                    return true;
+                    return releaseAxis();
                 }
                 return false;
             default:
@@ -312,6 +391,7 @@
     public final void resetDirection() {
         this.keyDirX = 0;
         this.keyDirY = 0;
+        resetKeyTiming();
     }
 
     /**
